After a successful certification, the certified birth, gender and phone sometimes have to be saved to the server first. If that save fails, the user gets at most a short toast, sometimes nothing, and is left on a finished page with no way on except certifying again.

Let the user try the save again with the values already certified, or give up, which should end the screen as cancelled. An expired login should also end it as cancelled, after today's message. The screen should look busy while saving, and further results from the page should be ignored meanwhile.

The weak point is what happens between a good certification and a saved profile. When `certFlow` is set and `CommonCodes.gStrUserPw` is empty, `onResult(String)` calls `updateUserInfo` and relies on the network callbacks to move the user on. Only a fully good reply does that. Every other outcome ends in a toast or in silence, and the page behind it has already done its work.

There are several such dead ends. `onFailResult` shows `dialog_msg_0003` for anything but an expired token. `onSuccessResult` shows the same toast when the code is not 100 or when parsing throws. If the code is 100 but no `user` object comes back, nothing happens at all. The last case is the empty catch in `updateUserInfo`: an exception while the request is built or sent disappears, and the user waits for an answer that probably never comes.

The cause is that the screen treats a failed save as a message to show and not as a state to leave. What it needs is at hand, though: `birth`, `gender` and `phone` are fields that stay filled after the certification. Sending them again costs one request, while certifying again costs the user the whole procedure.

So I offer a dialog with two choices, retry and cancel, wherever the save is known to have failed. Retry goes through `startUpdate`, the same method the first attempt uses, so the two cannot drift apart. Cancel sets `RESULT_CANCELED` and finishes, which a caller already has to handle for any activity it starts for a result. I make the dialog non-cancelable, because dismissing it with the back key would put the user back in the dead end I am removing.

An automatic retry is the obvious alternative, and I decide against it. A refused update would probably be refused again, and the user would only wait longer without knowing why. Closing the screen on the first failure is simpler still, but it throws away a good certification over what may be a brief network problem. Reloading the certification page has the same fault.

The expired token is different. With `{"result_msg":"토큰 만료"}` the present code tells the user they are logged out and should log in again, then leaves them where they are. Sending again with the same token is pointless, so I keep the toast word for word and then end the screen as cancelled. That is a new result for the caller, and the request names it.

Take a reply of `{"result_code":"500"}` to the save. Today `onSuccessResult` goes to its else branch, shows the toast and stops. With the change the same branch opens the dialog with the same text, and retry sends the same three values again. Now take `{"result_code":"100","result_data":{}}`. Assuming the parser gives null for a missing object, `userInfo` is null and nothing happens today; the new else branch treats it as an unconfirmed save and opens the dialog.

A failure after the save must not be taken for a failed save. The try block in `onSuccessResult` also covers what follows once `userInfo` is found, so an exception there lands in the same catch. I set a local `saved` as soon as the user object is present. With it set, the catch shows the toast it shows today; without it, the catch offers the retry. Otherwise a problem in moving on would invite the user to send data the server already has.

Retrying raises the question of overlap. The page can report a result more than once, and each report would overwrite the fields and could start another save. If that happened while a request was out, the values stored on success might not be the ones the server received. An `updating` flag covers the time a request is out, and `onResult(String)` returns at once while it is set. The flag has to be cleared on every ending, including the exception in `updateUserInfo`, or a later report would be ignored for good.

Threads need care. Bridge calls may arrive off the main thread, and I have not confirmed whether `JavaInterfaces` hands them over. If I touched a view directly there, the exception could be caught in `onResult(String)` and turn a good certification into a failure. So the flag is volatile, and both the loading view and the dialog go through `runOnUiThread`, which runs at once when already on that thread. `updateUserInfo` itself is still called from whichever thread called it before.

For the busy state I reuse `loadingLayout`, which popups already show while their pages load. That creates one conflict: a popup page that finishes during a save would hide the view too early. Its `onPageFinished` therefore leaves the view alone while `updating` is set, and the end of the save hides it. The task run on the UI thread reads the flag when it runs, not when it is queued, so a save that fails at once cannot leave the view showing.

Lifecycle is the other edge. A reply can arrive after the fragment is detached or the activity is finishing, and a dialog must not open then, so I check for a null activity, `isFinishing` and `isAdded`. This also helps today's failure path, where `getString` inside the catch would itself throw on a detached fragment. `onDestroy` dismisses an open dialog before the rest of the cleanup. I do not keep the certified values across a recreation of the screen; storing personal data for that is a separate decision.

A null reply to `onSuccessResult` is skipped today. Since the busy state has now ended and nothing else would follow, I offer the retry there as well. A reply with a request code other than 0 is still passed over, since it does not belong to the save. One thing remains to be checked: that `NetworkManager` always calls one of the two callbacks, because a request that never answers would leave the loading view up.

Tests should pin down the endings of a save. A code other than 100, a missing `user`, unreadable JSON and an exception while sending should each open one dialog and hide the loading view. Retry should send the same birth, gender and phone, and cancel should yield `RESULT_CANCELED`. An expired token should show its message and cancel without a dialog. A second page report during a save should send nothing, and a good reply should behave exactly as it does now.

@@ -11,6 +11,8 @@
 package com.zenrarix.android.feature.authenticate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -76,6 +78,16 @@
 
     boolean paused 		= false;
 
+    /**
+     * True from the moment the certified values are sent until that attempt has ended. Volatile,
+     * because the page reports its result through the bridge, which may call from another thread.
+     */
+    volatile boolean updating 	= false;
+    /**
+     * Offers to send the certified values again; null until an update has failed.
+     */
+    AlertDialog 		retryDialog;
+
     LinearLayout 		loadingLayout;
     RelativeLayout 		rootLayout;
 
@@ -170,10 +182,17 @@
 
     @Override
     public void onDestroy() {
-        // Cleans up in this order: history and cache, cookies, app cache, then the popup WebViews,
-        // and the main WebView last. CookieManager is process-wide, so this clears cookies for
-        // every WebView in the app.
+        // Cleans up in this order: retry dialog, history and cache, cookies, app cache, then the
+        // popup WebViews, and the main WebView last. CookieManager is process-wide, so this clears
+        // cookies for every WebView in the app.
         super.onDestroy();
+
+        // An open dialog must not outlive the screen its buttons act on.
+        if(retryDialog != null)
+        {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
 
         System.gc();
         System.gc();
@@ -213,6 +232,7 @@
 
     @Override
     public void onFailResult(NetworkData data) {
+        setUpdating(false);
         try {
             dismissProgressDialog();
 
@@ -220,14 +240,16 @@
             if(jsonObject.getString("result_msg").equals("토큰 만료"))
             {
                 Toast.makeText(getContext(), "인증정보가 만료되어 로그아웃 되었습니다. 다시 로그인 해 주세요", Toast.LENGTH_SHORT).show();
+                // Sending again cannot succeed without a new login, so the screen ends here.
+                cancelCertification();
             }
             else
             {
-                Toast.makeText(getContext(), getString(R.string.dialog_msg_0003), Toast.LENGTH_SHORT).show();
+                offerUpdateRetry();
             }
         }catch(Exception e)
         {
-            Toast.makeText(getContext(), getString(R.string.dialog_msg_0003), Toast.LENGTH_SHORT).show();
+            offerUpdateRetry();
         }
     }
 
@@ -244,6 +266,11 @@
 
     @Override
     public void onResult(String data) {
+        // The values being saved must not change before the reply is in, so further reports from
+        // the page are ignored while an update is running.
+        if(updating)
+            return;
+
         try {
             JSONObject jObj = new JSONObject(data);
             String resultCode = jsonParser.getString(jObj, "result_code");
@@ -260,7 +287,7 @@
                     // gStrUserPw must not be null here; an empty value means the update goes to
                     // the server before moving on.
                     if(CommonCodes.gStrUserPw.equals(""))
-                        updateUserInfo(birth, gender, phone);
+                        startUpdate();
                     else {
                         Intent intent = new Intent();
                         intent.putExtra("birth", 		birth);
@@ -303,6 +330,10 @@
 
     @Override
     public void onSuccessResult(NetworkData data) {
+        setUpdating(false);
+        // Set once the reply confirms the update. An error after that point is not a failed
+        // update, and the values must not be offered for sending again.
+        boolean saved = false;
         if(data != null && data.mRequestCode == 0)
         {
             try {
@@ -315,6 +346,7 @@
                     JSONObject userInfo   = jsonParser.getJsonObject(jsonObject, "user");
                     if (userInfo != null)
                     {
+                        saved = true;
                         Intent intent = new Intent();
                         intent.putExtra("input_state", inputState);
                         intent.putExtra("birth", 		birth);
@@ -355,15 +387,27 @@
                             getActivity().finish();
                         }
                     }
+                    else
+                    {
+                        // A reply without the user does not confirm the update.
+                        offerUpdateRetry();
+                    }
                 }
                 else
                 {
-                    Toast.makeText(getContext(), getString(R.string.dialog_msg_0003), Toast.LENGTH_SHORT).show();
+                    offerUpdateRetry();
                 }
             }catch(Exception e)
             {
-                Toast.makeText(getContext(), getString(R.string.dialog_msg_0003), Toast.LENGTH_SHORT).show();
-            }
+                if(saved)
+                    Toast.makeText(getContext(), getString(R.string.dialog_msg_0003), Toast.LENGTH_SHORT).show();
+                else
+                    offerUpdateRetry();
+            }
+        }
+        else if(data == null)
+        {
+            offerUpdateRetry();
         }
     }
 
@@ -455,12 +499,14 @@
             CertWebFragment.this.webView.addView(newWebView);
 
             // This client is attached only to the popup. It shows loadingLayout while a popup page
-            // loads and hides it when the page finishes.
+            // loads and hides it when the page finishes, unless an update is running; the end of
+            // the update hides it then.
             newWebView.setWebViewClient(new WebViewClient(){
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    loadingLayout.setVisibility(View.GONE);
+                    if(!updating)
+                        loadingLayout.setVisibility(View.GONE);
                     super.onPageFinished(view, url);
                 }
 
@@ -495,9 +541,92 @@
     }
 
     /**
+     * Sends the certified values kept in the fields. The first attempt and every retry go through
+     * here, so a retry needs no new certification.
+     */
+    private void startUpdate()
+    {
+        setUpdating(true);
+        updateUserInfo(birth, gender, phone);
+    }
+
+    /**
+     * Marks an update as running or ended and shows or hides loadingLayout to match. The flag
+     * changes at once on the calling thread, the views follow on the UI thread.
+     */
+    private void setUpdating(boolean running)
+    {
+        updating = running;
+
+        Activity activity = getActivity();
+        if(activity == null)
+            return;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Reads the flag now, because the update may have ended since this was queued.
+                loadingLayout.setVisibility(updating ? View.VISIBLE : View.GONE);
+                if(updating && retryDialog != null)
+                    retryDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the update failed and lets them send the same values again or give up.
+     * Does nothing when the screen is already going away.
+     */
+    private void offerUpdateRetry()
+    {
+        final Activity activity = getActivity();
+        if(activity == null)
+            return;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(updating || activity.isFinishing() || !isAdded())
+                    return;
+                if(retryDialog != null && retryDialog.isShowing())
+                    return;
+
+                // Not cancelable, since the page behind it has nothing more to offer.
+                retryDialog = new AlertDialog.Builder(activity)
+                        .setMessage(R.string.dialog_msg_0003)
+                        .setCancelable(false)
+                        .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startUpdate();
+                            }
+                        })
+                        .setNegativeButton("취소", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelCertification();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /** Ends the screen with RESULT_CANCELED. */
+    private void cancelCertification()
+    {
+        Activity activity = getActivity();
+        if(activity == null)
+            return;
+
+        activity.setResult(Activity.RESULT_CANCELED);
+        activity.finish();
+    }
+
+    /**
      * Sends mode=update with the encoded birth, gender and phone, plus the session token, as a
      * POST to API_USER. The reply comes back through onSuccessResult or onFailResult. An exception
-     * while building or sending is caught, and then no callback follows.
+     * while building or sending is caught and ends the update with the offer to try again.
      */
     private void updateUserInfo(String birth, String gender, String phone)
     {
@@ -520,6 +649,8 @@
         }
         catch (Exception e)
         {
+            setUpdating(false);
+            offerUpdateRetry();
         }
 
     }
